The splash reads about thirty ad settings from the app's preferences at startup, but after a successful Remote Config fetch only the publisher id is written back. Every other value (the app-open switch, the splash wait time, the native colours, the banner and interstitial flags) is lost when the app closes. The next launch that is offline, or whose fetch fails, falls back to the hard-coded defaults instead of the last settings the server sent. Fetched settings should be kept across launches so that these runs behave like the last good online run.

Today getOnlineIds opens the preference file named after app_name and fills every AdsVariable field from it with getString, or getLong for appOpenSplashTime. Each read has a fallback: "11" for most ad ids and flags, colour strings such as "#e6fefb" for the native styling, "1" for the online flags, "V2" for APP_VERSION and 30 for appOpenSplashTime. When the fetch succeeds and the JSON parses, the fetch callback overwrites all of those fields. It then calls myEdit.putString("pubId", AdsVariable.pubId) and commit. Its own comment says it plainly: the other keys read at the top of the method are not stored by this class.

That leaves the read side pointing at keys nothing ever writes. Apart from pubId, every getString call always returns its fallback. A launch that cannot fetch therefore does not start from the last fetched settings. It starts from the defaults, and some of those differ from what the server intends. Say the server sends appOpen_on_splash as "0" and appOpenSplashTime as 20. On an online launch whose fetch succeeds, goToMain sees "0", takes the app-open path and counts down for 20 seconds. If the next launch is online but the fetch fails, appOpen_on_splash comes back as "11" and appOpenSplashTime as 30. goToMain then goes straight to the full-screen splash ad, which is a different flow from the one configured. The same holds for the native colours. A remote native_bg_color of "#000000" reverts to "#e6fefb" on any run without a fresh fetch, so the look of the ads flips between launches.

What I want is simple. Whatever AdsVariable holds after a successful fetch should be stored under the same keys that getOnlineIds reads, so the next launch starts from it. Nothing else in the flow changes. next(), initializeMobileAdsSdk, goToMain and the countdown keep their order and their branches.

I'll write a private saveOnlineIds that puts every field the startup reads, in the same order and under the same key strings, and commits once. The fetch callback calls it in the spot where the pubId-only write sits now, so it runs at the same point: after the optional parse and before next() is posted to the UI thread. This keeps the current placement outside the isEmpty check. If the remote string is empty, the method writes back the values that were just read, cached or default. Reading them later gives the same result, so that case stays harmless.

appOpenSplashTime needs care. The startup reads it with getLong, and a comment there warns that getLong throws ClassCastException if the stored value is not a long. The save must therefore use putLong, not putString, or the next launch would crash while reading its own cache. Everything else is a String field read with getString, so putString matches.

I'm also moving the reads out of getOnlineIds into a private loadCachedIds next to saveOnlineIds. This is the part I weighed most, because it is a move and not new behaviour. The reason is that the two lists must agree key for key. A key added to the reads but forgotten in the writes quietly brings back exactly the problem I'm fixing. With the two methods side by side and in the same order, a mismatch is easy to spot. The two comments on the reads move with them unchanged, the one on when defaults apply and the one about getLong, since both stay true. getOnlineIds keeps opening the preferences and creating myEdit first, then calls loadCachedIds, so the fields are filled before the network check exactly as today.

The code itself suggests another way. FirebaseRemoteConfig keeps its own activated values on disk, so the offline path could in principle read "Ar_Draw_Sketch_V3" from it and parse that. I'm not taking it. The offline branch never touches Remote Config today, and the failure branch deliberately goes straight to next(). Adding a parse there would add a second source of truth and a second JSON error path. The class already treats SharedPreferences as its cache and already reads every key from it, so finishing the write side is the smaller and more consistent step.

Partial configs are the subtle case. The optString calls have no fallback, so a key missing from the JSON becomes an empty string in AdsVariable for the current session. A comment already notes that only appOpenSplashTime keeps its previous value. After this change, those empty strings are stored as well and become the starting values of the next launch. I considered passing the cached value as the optString fallback. That would change what the current session sees, though, and this task is about carrying settings across launches, not about how a partial config is merged. So the stored values mirror exactly what the session used, and I'm updating that comment to say the cleared values are persisted too. The malformed-JSON case is unaffected. The exception is thrown before any field is touched, the catch goes to next(), and the save is skipped, so stored settings stay as they were. That comment currently says the "pubId save" is skipped, and it has to say the save in general is skipped.

commit stays, not apply. The existing comment relies on the write finishing before next() is posted. One commit for about thirty small strings is still a single file write, and it happens in the same callback where one already happens. The task listener keeps running where it does today, so there is no new threading.

A few comments need updating so none of them become false: the class header, which says settings are loaded and refreshed but not stored, the getOnlineIds javadoc, the note on the myEdit field about who reuses it, and the block comment at the old write. The defaults comment stays accurate after the move. A key that was never stored still falls back to these values, which now happens only before the first successful fetch, or for a key the fetch path never writes.

Callers see no API change. ActivitySplash builds the object with the activity and a SplashInterface and gets the same callbacks in the same order. Both new methods are private. The key names and value types match what is already read, and pubId keeps its existing key and type, so no stored format changes. Existing installs simply start having the other keys present after their next successful fetch.

For tests, I want to pin down a few things. After a successful fetch with a full JSON, the preference file holds every key the startup reads, with the fetched values. appOpenSplashTime is stored as a long, so a fresh getLong returns 20 for the example above and does not throw. A second pass of the startup with no network then reproduces every AdsVariable field from the first pass. With a malformed JSON string, the preference file is left byte-for-byte as it was. With an empty remote string, reading after the save gives the same values as reading before it.

One more check: a partial JSON that omits native_main should leave native_main stored as an empty string. That documents the chosen behaviour, so that a later change to the merge rule is a conscious one.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash startup sequence. Cached ad settings are loaded from SharedPreferences into the
- * static fields of AdsVariable and refreshed from a Remote Config JSON when online. Then user
+ * static fields of AdsVariable and refreshed from a Remote Config JSON when online; after a
+ * fetch that succeeds and parses, every setting is stored back so the next launch, online or
+ * not, starts from the last fetched values. Then user
  * consent is requested through the User Messaging Platform, the Mobile Ads SDK is initialized and
  * a splash ad is attempted. The steps chain through callbacks in a fixed order (getOnlineIds,
  * next, initializeMobileAdsSdk, goToMain), and each error branch shown moves on to the next step.
@@ -68,54 +70,22 @@
     }
     /**
      * The preference file is named after the app_name string resource; myEdit is created once in
-     * getOnlineIds and reused later by the fetch callback.
+     * getOnlineIds and reused later by saveOnlineIds from the fetch callback.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor myEdit;
     /**
      * Loads cached settings first, so every AdsVariable field has a value even offline or when the
      * fetch fails. Only when a network is connected does it fetch Remote Config and overwrite
-     * them. Every outcome (no network, a failed fetch, bad JSON or an exception while setting up)
-     * continues with next().
+     * them; a fetch that succeeds and parses then stores all of them, so the next launch starts
+     * from the last fetched values. Every outcome (no network, a failed fetch, bad JSON or an
+     * exception while setting up) continues with next().
      */
     public void getOnlineIds(){
         sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
 
-        // These defaults apply only when a key has never been stored, and they can differ from the
-        // initializers in AdsVariable: ads_loading_flg falls back to "11" here but starts as "1"
-        // there.
-        AdsVariable.ads_loading_flg=  sharedPreferences.getString("ads_loading_flg", "11");
-        AdsVariable.appOpen=  sharedPreferences.getString("appOpen", "11");
-        AdsVariable.appOpen_on_splash=  sharedPreferences.getString("appOpen_on_splash", "11");
-        AdsVariable.pubId=  sharedPreferences.getString("pubId", "11");
-        AdsVariable.fullscreen_preload_high=  sharedPreferences.getString("fullscreen_preload_high", "11");
-        AdsVariable.full_Splash_Activity_normal=  sharedPreferences.getString("full_Splash_Activity_normal", "11");
-        AdsVariable.full_image_list=  sharedPreferences.getString("full_image_list", "11");
-        AdsVariable.full_mycreation_list=  sharedPreferences.getString("full_mycreation_list", "11");
-        AdsVariable.native_launguage=  sharedPreferences.getString("native_launguage", "11");
-        AdsVariable.native_intro_samll=  sharedPreferences.getString("native_intro_samll", "11");
-        AdsVariable.native_intro_full=  sharedPreferences.getString("native_intro_full", "11");
-        AdsVariable.banner_theme_selection=  sharedPreferences.getString("banner_theme_selection", "11");
-        AdsVariable.banner_sketch_screen=  sharedPreferences.getString("banner_sketch_screen", "11");
-        AdsVariable.native_main=  sharedPreferences.getString("native_main", "11");
-        // getLong throws ClassCastException if the value stored under this key is not a long.
-        AdsVariable.appOpenSplashTime=  sharedPreferences.getLong("appOpenSplashTime", 30);
-
-        AdsVariable.native_bg_color=  sharedPreferences.getString("native_bg_color", "#e6fefb");
-        AdsVariable.native_text_color_title=  sharedPreferences.getString("native_text_color_title", "#168DFB");
-        AdsVariable.native_text_color_body=  sharedPreferences.getString("native_text_color_body", "#787676");
-        AdsVariable.native_text_color_app_name=  sharedPreferences.getString("native_text_color_app_name", "#ACACAC");
-        AdsVariable.native_button_color=  sharedPreferences.getString("native_button_color", "#1199E5");
-        AdsVariable.native_button_text_color=  sharedPreferences.getString("native_button_text_color", "#ffffff");
-        AdsVariable.native_ad_tag_bg=  sharedPreferences.getString("native_ad_tag_bg", "#7E88FB");
-        AdsVariable.native_ad_tag_text=  sharedPreferences.getString("native_ad_tag_text", "#E6FEFB");
-        AdsVariable.sketchlist_FlagOnline=  sharedPreferences.getString("sketchlist_FlagOnline", "1");
-        AdsVariable.myCreation_FlagOnline=  sharedPreferences.getString("myCreation_FlagOnline", "1");
-        AdsVariable.app_open_camera=  sharedPreferences.getString("app_open_camera", "1");
-        AdsVariable.app_open_gallery=  sharedPreferences.getString("app_open_gallery", "1");
-        AdsVariable.app_open_final_camera=  sharedPreferences.getString("app_open_final_camera", "1");
-        AdsVariable.APP_VERSION=  sharedPreferences.getString("APP_VERSION", "V2");
+        loadCachedIds();
 
 
 
@@ -151,13 +121,15 @@
                                 if (remoteConfigJson != null && !remoteConfigJson.isEmpty()) {
                                     // A malformed string throws JSONException here, before any
                                     // field is touched. The catch below then continues with
-                                    // next(), keeping the cached values and skipping the pubId
-                                    // save.
+                                    // next(), keeping the cached values and skipping the save,
+                                    // so the stored settings stay as they were.
                                     JSONObject remoteValues = new JSONObject(remoteConfigJson);
                                     // optString without a fallback yields an empty string for a
                                     // key missing from the JSON, so a partial config clears the
                                     // fields it omits instead of keeping cached ones. Only
-                                    // appOpenSplashTime below keeps its previous value.
+                                    // appOpenSplashTime below keeps its previous value. The
+                                    // cleared values are stored as well and are what the next
+                                    // launch starts from.
                                     AdsVariable.pubId = remoteValues.optString("pubId");
                                     AdsVariable.native_bg_color = remoteValues.optString("native_bg_color");
                                     AdsVariable.native_text_color_title = remoteValues.optString("native_text_color_title");
@@ -193,11 +165,10 @@
 
 
                                 }
-                                // Only pubId is written back, and commit writes synchronously
-                                // before next() is posted. The other keys read at the top of this
-                                // method are not stored by this class.
-                                myEdit.putString("pubId", AdsVariable.pubId);
-                                myEdit.commit();
+                                // Every setting is written back, whether it came from the JSON
+                                // above or from the cache, and commit writes synchronously before
+                                // next() is posted.
+                                saveOnlineIds();
                                 // Update UI on the main thread
                                 activity.runOnUiThread(() -> {
                                     next();// Call the next method to continue the flow
@@ -227,6 +198,86 @@
 
 
     }
+    /**
+     * Reads every cached setting into AdsVariable. The keys match the ones written by
+     * saveOnlineIds, so a value fetched on one launch is the starting value on the next.
+     */
+    private void loadCachedIds(){
+        // These defaults apply only when a key has never been stored, and they can differ from the
+        // initializers in AdsVariable: ads_loading_flg falls back to "11" here but starts as "1"
+        // there.
+        AdsVariable.ads_loading_flg=  sharedPreferences.getString("ads_loading_flg", "11");
+        AdsVariable.appOpen=  sharedPreferences.getString("appOpen", "11");
+        AdsVariable.appOpen_on_splash=  sharedPreferences.getString("appOpen_on_splash", "11");
+        AdsVariable.pubId=  sharedPreferences.getString("pubId", "11");
+        AdsVariable.fullscreen_preload_high=  sharedPreferences.getString("fullscreen_preload_high", "11");
+        AdsVariable.full_Splash_Activity_normal=  sharedPreferences.getString("full_Splash_Activity_normal", "11");
+        AdsVariable.full_image_list=  sharedPreferences.getString("full_image_list", "11");
+        AdsVariable.full_mycreation_list=  sharedPreferences.getString("full_mycreation_list", "11");
+        AdsVariable.native_launguage=  sharedPreferences.getString("native_launguage", "11");
+        AdsVariable.native_intro_samll=  sharedPreferences.getString("native_intro_samll", "11");
+        AdsVariable.native_intro_full=  sharedPreferences.getString("native_intro_full", "11");
+        AdsVariable.banner_theme_selection=  sharedPreferences.getString("banner_theme_selection", "11");
+        AdsVariable.banner_sketch_screen=  sharedPreferences.getString("banner_sketch_screen", "11");
+        AdsVariable.native_main=  sharedPreferences.getString("native_main", "11");
+        // getLong throws ClassCastException if the value stored under this key is not a long.
+        AdsVariable.appOpenSplashTime=  sharedPreferences.getLong("appOpenSplashTime", 30);
+
+        AdsVariable.native_bg_color=  sharedPreferences.getString("native_bg_color", "#e6fefb");
+        AdsVariable.native_text_color_title=  sharedPreferences.getString("native_text_color_title", "#168DFB");
+        AdsVariable.native_text_color_body=  sharedPreferences.getString("native_text_color_body", "#787676");
+        AdsVariable.native_text_color_app_name=  sharedPreferences.getString("native_text_color_app_name", "#ACACAC");
+        AdsVariable.native_button_color=  sharedPreferences.getString("native_button_color", "#1199E5");
+        AdsVariable.native_button_text_color=  sharedPreferences.getString("native_button_text_color", "#ffffff");
+        AdsVariable.native_ad_tag_bg=  sharedPreferences.getString("native_ad_tag_bg", "#7E88FB");
+        AdsVariable.native_ad_tag_text=  sharedPreferences.getString("native_ad_tag_text", "#E6FEFB");
+        AdsVariable.sketchlist_FlagOnline=  sharedPreferences.getString("sketchlist_FlagOnline", "1");
+        AdsVariable.myCreation_FlagOnline=  sharedPreferences.getString("myCreation_FlagOnline", "1");
+        AdsVariable.app_open_camera=  sharedPreferences.getString("app_open_camera", "1");
+        AdsVariable.app_open_gallery=  sharedPreferences.getString("app_open_gallery", "1");
+        AdsVariable.app_open_final_camera=  sharedPreferences.getString("app_open_final_camera", "1");
+        AdsVariable.APP_VERSION=  sharedPreferences.getString("APP_VERSION", "V2");
+    }
+
+    /**
+     * Writes every AdsVariable field that loadCachedIds reads back under the same key, so the next
+     * launch starts from the last fetched settings even offline or when its fetch fails.
+     * appOpenSplashTime is stored with putLong to match the getLong that reads it.
+     */
+    private void saveOnlineIds(){
+        myEdit.putString("ads_loading_flg", AdsVariable.ads_loading_flg);
+        myEdit.putString("appOpen", AdsVariable.appOpen);
+        myEdit.putString("appOpen_on_splash", AdsVariable.appOpen_on_splash);
+        myEdit.putString("pubId", AdsVariable.pubId);
+        myEdit.putString("fullscreen_preload_high", AdsVariable.fullscreen_preload_high);
+        myEdit.putString("full_Splash_Activity_normal", AdsVariable.full_Splash_Activity_normal);
+        myEdit.putString("full_image_list", AdsVariable.full_image_list);
+        myEdit.putString("full_mycreation_list", AdsVariable.full_mycreation_list);
+        myEdit.putString("native_launguage", AdsVariable.native_launguage);
+        myEdit.putString("native_intro_samll", AdsVariable.native_intro_samll);
+        myEdit.putString("native_intro_full", AdsVariable.native_intro_full);
+        myEdit.putString("banner_theme_selection", AdsVariable.banner_theme_selection);
+        myEdit.putString("banner_sketch_screen", AdsVariable.banner_sketch_screen);
+        myEdit.putString("native_main", AdsVariable.native_main);
+        myEdit.putLong("appOpenSplashTime", AdsVariable.appOpenSplashTime);
+
+        myEdit.putString("native_bg_color", AdsVariable.native_bg_color);
+        myEdit.putString("native_text_color_title", AdsVariable.native_text_color_title);
+        myEdit.putString("native_text_color_body", AdsVariable.native_text_color_body);
+        myEdit.putString("native_text_color_app_name", AdsVariable.native_text_color_app_name);
+        myEdit.putString("native_button_color", AdsVariable.native_button_color);
+        myEdit.putString("native_button_text_color", AdsVariable.native_button_text_color);
+        myEdit.putString("native_ad_tag_bg", AdsVariable.native_ad_tag_bg);
+        myEdit.putString("native_ad_tag_text", AdsVariable.native_ad_tag_text);
+        myEdit.putString("sketchlist_FlagOnline", AdsVariable.sketchlist_FlagOnline);
+        myEdit.putString("myCreation_FlagOnline", AdsVariable.myCreation_FlagOnline);
+        myEdit.putString("app_open_camera", AdsVariable.app_open_camera);
+        myEdit.putString("app_open_gallery", AdsVariable.app_open_gallery);
+        myEdit.putString("app_open_final_camera", AdsVariable.app_open_final_camera);
+        myEdit.putString("APP_VERSION", AdsVariable.APP_VERSION);
+        myEdit.commit();
+    }
+
     /**
      * Requests the current consent status, shows the consent form only when the platform reports
      * one is required, and then hands off to initializeMobileAdsSdk. Both error paths still
